Relations in the brat file end up in the wrong sentence unless each R line comes right after its own T lines. Today a relation is filed under the sentence of the last term read before it. A common layout lists all terms first and then all relations. With that layout, every relation lands in the final sentence, detached from the terms it links. Each relation should go to the sentence of the terms it names, wherever it stands in the file. Files that already interleave relations with their terms should give the same grouping as now.

The loader does two jobs. First it cuts the POS result into sentence sets and records each sentence's character span in `idxSenMap`. Then it walks the brat lines. A T line is placed by its offsets: it goes to the first sentence whose span contains `strSp[2]` and `strSp[3]`, and `checkIdx` is set to that sentence. An R line is never looked at beyond its first character. It is appended to `bratRelationList.get( checkIdx )`, so it belongs to whichever sentence last received a term, or to sentence 0 if no term has been placed yet.

That means the grouping depends on line order, not on what the relation says. Take two sentences, "ab cd" with span 0,5 and "ef gh" with span 7,12. Say the file holds T1 at 0–2, T2 at 3–5, T3 at 7–9 and T4 at 10–12, and after them R1 with Arg1:T1 Arg2:T2 and R2 with Arg1:T3 Arg2:T4. All four terms are read first, so `checkIdx` is 1 when the R lines arrive. Both relations go to sentence 1, and sentence 0 ends up with two terms and no relations. Terms-then-relations is exactly how annotation files are often written. The consumer walks `bratTermList.get(i)` and `bratRelationList.get(i)` side by side, so it probably ends up with a relation in sentence 1 whose arguments are not among that sentence's terms.

A relation line names its arguments, and those names are term IDs. I can use that: the sentence of a relation should be the sentence its argument terms were placed in. For that I need a map from term ID to sentence index, filled at the moment a term is placed. The ID is `strSp[0]` of the trimmed T line, the same token brat uses in `Arg1:T1`.

Relations can only be resolved once every term has been read, because an R line may come before the T lines it names. So the brat loop should only collect R lines, and a second pass after the loop should file them. I keep the collected lines in file order. Within each sentence, `bratRelationList` therefore keeps the same relative order as the input, and that order matters to a consumer that indexes by position.

To read the arguments, I split the relation on whitespace and skip the first token, which is the relation's own ID. For each later token that contains a colon, I take the text after the last colon and look it up in the map. The first argument that resolves decides the sentence. In the usual form that is Arg1. Splitting on any whitespace covers both `R1\tRel Arg1:T1 Arg2:T2` and a variant where the arguments are separated by tabs. The consumer splits relation lines on tabs itself, and I leave the stored string untouched, so whatever it parses today it still parses.

What if no argument resolves? That happens when the relation names a term that fell outside every sentence span and was dropped, or names no term at all. There I fall back to exactly what happens today: the sentence of the most recently placed term before the R line, or 0. To do that honestly I record `checkIdx` as it stands when each R line is read, next to the line, instead of using its final value after the loop. The alternative of dropping such relations would silently lose data the current code keeps. Throwing would break loads that work today. The fallback keeps those cases byte-for-byte as they are.

I considered a smaller fix: remember, for each term ID, its sentence, and look up only the `Arg1:` token. That ties the code to one role name. The colon-suffix lookup works for any role label and still prefers the first listed argument. I also considered keying on the sentence of the later argument, to mimic the old "last term" rule. But when both arguments sit in one sentence the choice does not matter, and when they differ the first argument is the more natural anchor.

Interleaved files keep their current grouping. With the order T1, T2, R1, T3, T4, R2, the old code puts R1 in sentence 0 and R2 in sentence 1. The new code resolves R1 through T1 to 0 and R2 through T3 to 1, which is the same. The one visible difference for such files is a relation that spans sentences. Suppose R3 names Arg1:T2 and Arg2:T3 and is written after T3. It used to go to sentence 1 and now goes to sentence 0, following its first argument. I think that is the right anchor, and it is worth stating in the class description.

The comments need to follow the change. The Korean comment above `checkIdx` says a relation joins the sentence of the preceding term, which stops being true. The English comment in the R branch says R lines must follow their T lines, which is no longer required. The class Javadoc only mentions splitting into groups. A sentence there about where terms and relations land will spare the next reader from reverse-engineering the rule. The comment about terms being dropped when they fall outside every span stays true, since the map only records placed terms.

Nothing public changes shape. The five maps keep their names and types, `loadInverseParsingDependencyToBrat` keeps its signature, and `clearClassParam` is untouched. The ID map and the pending lists are locals, so repeated loads on one instance after `clearClassParam` start clean. The lookup goes in a private helper next to the load method, and I use only `Map`, `List`, `HashMap` and `ArrayList`, which are already imported. Term placement, span computation and the POS parsing are not touched.

A test should pin down a few things. With all T lines first and all R lines after, over two sentences, each relation must land in its own sentence and sentence 0 must no longer be empty of relations. An R line placed before its T lines must still go to the terms' sentence. A relation whose only arguments are dropped terms must land where the current code puts it. An interleaved file must produce identical groups to today's. A cross-sentence relation should go to its first argument's sentence.

@@ -9,6 +9,8 @@
 
 /**
  * Splits a POS result file and a brat file back into per-sentence groups keyed 0, 1, 2 and so on.
+ * A term goes to the sentence whose span holds its offsets; a relation goes to the sentence of the
+ * first of its argument terms that was placed, wherever the relation line stands in the file.
  */
 public class InverseDependencyResultParsing {
     public Map<Integer, String>            originalLine           = new HashMap<Integer, String>();
@@ -70,8 +72,12 @@
             }
         }
         
-        // Term 은 offset 이 속한 문장에, Relation 은 직전 Term 이 속한 문장에 추가
+        // Term 은 offset 이 속한 문장에, Relation 은 인자(Arg) Term 이 속한 문장에 추가
+        // Relation 은 모든 Term 을 배치한 뒤에 처리하므로 파일 안의 줄 순서와 상관없이 인자를 찾는다
         int checkIdx = 0;
+        Map<String, Integer> termSenIdx = new HashMap<String, Integer>();
+        List<String> relationLines = new ArrayList<String>();
+        List<Integer> relationFallbackIdx = new ArrayList<Integer>();
         for ( int i = 0; i < bratLineList.size(); i++ ) {
             String str = bratLineList.get( i ).trim();
             if ( str.startsWith( "T" ) ) {
@@ -82,7 +88,7 @@
                 
                 // This depends on contiguous keys, since get(j) is used for 0..size-1. A term goes
                 // to the first sentence whose span contains it; terms outside every span are
-                // dropped.
+                // dropped. A placed term's ID is remembered so relations naming it follow it.
                 for ( int j = 0; j < idxSenMap.keySet().size(); j++ ) {
                     String[] idxSp = idxSenMap.get( j ).split( "," );
                     
@@ -91,6 +97,7 @@
                     
                     if ( startPoint >= startSenPoint && endPoint <= endSenPoint ) {
                         bratTermList.get( j ).add( str );
+                        termSenIdx.put( strSp[0], j );
                         checkIdx = j;
                         break;
                     }
@@ -98,12 +105,43 @@
             }
             
             if ( str.startsWith( "R" ) ) {
-                // A relation joins the sentence of the most recent placed term, or sentence 0 if
-                // none was placed, so R lines must follow their T lines.
-                bratRelationList.get( checkIdx ).add( str );
+                // Relations are placed after every term has been read, so an R line may stand
+                // before or after the T lines it names. The sentence of the most recent placed
+                // term at this point (or sentence 0) is kept only as a fallback for relations
+                // whose arguments name no placed term.
+                relationLines.add( str );
+                relationFallbackIdx.add( checkIdx );
             }
         }
+        
+        // Relation 은 파일 순서대로 인자 Term 의 문장에 추가 (인자를 찾지 못하면 직전 Term 의 문장)
+        for ( int i = 0; i < relationLines.size(); i++ ) {
+            String relation = relationLines.get( i );
+            int senIdx = findRelationSentence( relation, termSenIdx );
+            if ( senIdx < 0 ) {
+                senIdx = relationFallbackIdx.get( i );
+            }
+            bratRelationList.get( senIdx ).add( relation );
+        }
 
+    }
+    
+    /**
+     * Returns the sentence index of the first argument of a relation line that names a placed
+     * term, or -1 when none does. Arguments are whitespace separated tokens of the form
+     * role:termId, as in "R1\tRel Arg1:T1 Arg2:T2"; the first token is the relation's own ID.
+     */
+    private int findRelationSentence( String relationLine, Map<String, Integer> termSenIdx ) {
+        String[] tokens = relationLine.split( "\\s+" );
+        for ( int k = 1; k < tokens.length; k++ ) {
+            int colon = tokens[k].lastIndexOf( ':' );
+            if ( colon < 0 ) continue;
+            Integer senIdx = termSenIdx.get( tokens[k].substring( colon + 1 ) );
+            if ( senIdx != null ) {
+                return senIdx;
+            }
+        }
+        return -1;
     }
     
     public void clearClassParam() {
